The home course tab acts on state left over from an earlier refresh. Coming back while the first load is still unfinished can reveal the page with no classification tabs, list live courses twice, or let a later refresh reveal the page too early. Tab fragments from previous refreshes also stay behind, hidden, after each full reload. If the app returns from the background while another tab is showing, opening the course tab next does not refresh it. Each refresh should depend only on its own outcome and leave exactly one set of tabs and live courses.

A refresh of this tab has two halves, the live list and the classifications, and isLiveLoad and isClassfiy record which half has landed. Whichever response comes second reveals mView, clears both flags and calls disRefresh. That works for one undisturbed full load. It goes wrong because nothing resets the flags when a new loadData starts, so a round inherits whatever the previous one left in them.

The auto-refresh branch makes this worse. It sends only the live request and sets isClassfiy to true, on the assumption that tabs already exist. Nothing checks that assumption. If the user leaves during the first load and comes back, or if the first classification request fails, there are no tabs to keep, yet the live response alone reveals the page. No classification request goes out for that round, so the tab row stays empty unless an older response happens to arrive.

If that older response does arrive, it does its own damage. It sets isClassfiy to true while isLiveLoad is already false, so nothing clears the flag. On the next full reload, a live response that comes first sees isClassfiy as true and reveals mView before the tabs are ready. Both flags are then cleared, the classification response sets isClassfiy again, and the same mistake is set up for the round after.

The live list has a related weakness. loadData clears mDatas when a request goes out, and onReceive appends when a response comes in. Suppose two rounds overlap and each response carries courses A and B. The list is cleared twice up front and then filled twice, giving A, B, A, B. Whether the refresh layout lets an automatic refresh start over a running load depends on the widget and on how the first load is triggered, which I still have to check, but this code should not rely on that. Since the request asks for a single page of 100 with load-more disabled, the response is the whole list and should replace the contents. Clearing again just before addAll gives A, B however many responses arrive.

For the flags, I decide the kind of round once, at the top of loadData. Tabs are kept only when isAutoRefresh is set and fragments is not empty. Then isLiveLoad becomes false and isClassfiy takes the value of that decision before any request is sent. An automatic refresh with four tabs in place still sends only the live request. With no tabs it sends both, and the page waits for both.

loadData also uses up isAutoRefresh. Today it is cleared only in the live response, so a failed live request leaves it true and the user's next pull is treated as automatic and reloads only the live list. I also keep clearing it when a round completes, because an automatic refresh requested while another is running may be ignored by the layout, and its mark should not carry over to a later pull.

The completion code is now written twice, once per response, and the container is restored separately in the live handler. I put it in one private function that returns unless both flags are set, then reveals mView and the container, clears the state and calls disRefresh. Each handler sets its own flag and calls it. That keeps the rule that the second response ends the round, and the two copies can no longer drift apart.

Tabs need the same treatment. The full branch clears fragments and empties the container's views, but that does not remove anything from childFragmentManager. With the first tab opened on each load, one load leaves one child fragment there, a second leaves two and a third leaves three, all but the newest hidden and without a place on screen. Overlapping classification responses also append to fragments, so two responses of four items leave eight entries behind four buttons, and the buttons point at the older set.

I considered tearing the tabs down in loadData, where the clearing happens now. I prefer to do it when the new classifications arrive. Then the old tabs survive a failed request, and two responses in a row each replace the whole set, so fragments always matches the buttons. While loading, mView and the container are both hidden, so the old tabs do not show through. After three full loads the manager holds one tab fragment instead of three.

The removal has to finish before the first new button is checked, because that runs the listener, which hides every fragment the manager still lists. A queued removal would leave the old tabs in that list, and hiding a fragment after its removal could bring it partly back. So I run pending transactions first and remove the old tabs with an immediate transaction. It tolerates saved state, because losing a removal is harmless when tabs are rebuilt on the next load. I limit it to HomeCourseVideoFragment so that any helper fragment a library places in the same manager is left alone.

The last leftover is isOnStop. onResume clears it only when it also refreshes, which requires the fragment to be visible. If the app comes back while another tab is showing, isOnStop stays true, and when the course tab is shown, onHiddenChanged sees it and skips its refresh. HomeActivity creates this fragment once, lazily, and holds on to it, so the stale value lasts until a resume with the tab visible. I read the flag into a local and clear it on every resume.

With that, a stop while visible still refreshes from onResume exactly once. A stop while hidden refreshes nothing on resume, and the next unhide finds isOnStop false and refreshes. The comment in onHiddenChanged should say that only a visible return belongs to onResume.

An empty classification response removes the old tabs, builds none and still completes the round. The next automatic refresh then asks for classifications again, which costs one small request and is the right thing to do, since there is nothing to keep. The container is now also hidden during a full load and comes back only when both halves are in, so a full load whose live request fails leaves it hidden along with mView. The public flag names stay as they are.

Tests should pin down an automatic refresh with no tabs, which must send both requests and stay hidden until both answers are in. They should also cover an automatic refresh with tabs, which sends only the live request; two live responses in a row, which must leave one copy of each course; and a classification response after a finished round, which must not reveal the following full round early. Repeated full loads should leave a single tab fragment attached while only the first tab is opened, and a stop and resume while hidden should lead to one refresh on the next unhide.

@@ -3,9 +3,10 @@
  * classification radio buttons, and each button swaps in its own HomeCourseVideoFragment below. A
  * full loadData sends two requests: the live list (type 0), handled by onReceive(data), and the
  * classifications (TYPE_CLASSIFICATION), handled by onReceive(data, type). The flags isLiveLoad
- * and isClassfiy let whichever response lands second reveal mView and end the refresh. When the
- * fragment returns from onStop or is unhidden, isAutoRefresh makes the refresh reload only the
- * live list and keep the existing tabs. Each classification's name is stored in SPUtils under its
+ * and isClassfiy are reset by every loadData and let whichever response lands second reveal mView
+ * and end the refresh. When the fragment returns from onStop or is unhidden, isAutoRefresh makes
+ * the refresh reload only the live list and keep the existing tabs; if there are no tabs yet, the
+ * classifications are requested as well. Each classification's name is stored in SPUtils under its
  * id, which FragmentMoreCourse reads later.
  */
 package com.evdarex.ebayfinance.ui.fragment
@@ -74,40 +75,37 @@
         params["pageSize"] = 100
         view!!.refreshLayout.setEnableLoadMore(false)
         mDatas.clear()
-        // A full reload drops every tab fragment and the container's views, then rebuilds both
-        // from a fresh classification request. An auto refresh only hides the container until the
-        // live list returns.
-        if (!isAutoRefresh) {
-            fragments.clear()
-            view!!.mView.visibility = View.GONE
-            adapter!!.notifyDataSetChanged()
-            presenter.setType(0).liveList(params)
-            view!!.container.removeAllViews()
+        adapter!!.notifyDataSetChanged()
+        // An auto refresh keeps the tabs, but only if an earlier round has built some. Otherwise
+        // it has to fetch the classifications like a full reload.
+        val keepTabs = isAutoRefresh && fragments.isNotEmpty()
+        // The mark applies to this round only. If the round fails, the next pull is a full reload.
+        isAutoRefresh = false
+        // Whatever an earlier round left in the flags must not count for this one. When the tabs
+        // are kept, the classification side is done ahead of time and the live response alone
+        // finishes the refresh.
+        isLiveLoad = false
+        isClassfiy = keepTabs
+        // Both stay hidden until finishRoundIfReady. On a full reload the old tabs remain in place
+        // behind them until the new classifications arrive and replace them.
+        view!!.mView.visibility = View.GONE
+        view!!.container.visibility = View.GONE
+        presenter.setType(0).liveList(params)
+        if (!keepTabs) {
             presenter.setType(TYPE_CLASSIFICATION).classification(0)
-        } else {
-            view!!.mView.visibility = View.GONE
-            view!!.container.visibility = View.GONE
-            presenter.setType(0).liveList(params)
-            // On an auto refresh no classification request is sent, so the classification side is
-            // marked done ahead of time. The live response alone then finishes the refresh.
-            isClassfiy = true
         }
     }
 
     override fun onReceive(data: BaseResponse) {
         val json = Gson().toJson(data.data)
         val courseLiveList = Gson().fromJson(json, CourseLiveList::class.java)
+        // The response is the whole list, so it replaces the contents. Appending would show the
+        // courses twice when the responses of two rounds arrive one after the other.
+        mDatas.clear()
         mDatas.addAll(courseLiveList.liveList)
         /*直播列表请求成功*/
         isLiveLoad = true
-        // If the classifications are already in, this response is the second of the pair. It
-        // reveals mView, clears both flags and stops the refresh animation.
-        if (isClassfiy) {
-            view!!.mView.visibility = View.VISIBLE
-            isClassfiy = false
-            isLiveLoad = false
-            disRefresh()
-        }
+        finishRoundIfReady()
         // On the refresh page, an empty live list shows rlNoLive and hides tvLive, and a non-empty
         // one does the reverse.
         if (mPage == REFRESH_PAGE) {
@@ -124,11 +122,6 @@
             mIsLoadFinished = true
         }
         adapter!!.notifyDataSetChanged()
-        // This restores the container that the auto-refresh branch of loadData hid.
-        if (isAutoRefresh) {
-            view!!.container.visibility = View.VISIBLE
-            isAutoRefresh = false
-        }
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
@@ -141,7 +134,9 @@
                 // classifications gives 270 each, and any remainder is dropped. An empty list adds
                 // no button, so its divisor is taken as 1.
                 val classtionsWidth = widthPixels / mClassification.classification.size.coerceAtLeast(1)
-                view!!.rbCourseType.removeAllViews()
+                // The new tabs replace the old ones completely, so the button ids below always
+                // match the positions in fragments.
+                removeTabs()
                 for (i in 0 until mClassification.classification.size) {
                     // Names are stored by classification id, and FragmentMoreCourse uses them to
                     // choose between the live and media players.
@@ -181,14 +176,47 @@
                 // Marks the classifications as loaded. If the live list arrived first, this
                 // response completes the pair and ends the refresh.
                 isClassfiy = true
-                if (isLiveLoad) {
-                    view!!.mView.visibility = View.VISIBLE
-                    isClassfiy = false
-                    isLiveLoad = false
-                    disRefresh()
-                }
+                finishRoundIfReady()
             }
         }
+    }
+
+    /**
+     * Ends the current refresh once the live list and the classifications are both in. Until then
+     * it does nothing, so each response can call it after setting its own flag.
+     */
+    private fun finishRoundIfReady() {
+        if (!isLiveLoad || !isClassfiy) {
+            return
+        }
+        view!!.mView.visibility = View.VISIBLE
+        view!!.container.visibility = View.VISIBLE
+        isClassfiy = false
+        isLiveLoad = false
+        // An auto refresh asked for while this round was running may have been ignored by the
+        // refresh layout. Its mark must not turn a later pull into an auto refresh.
+        isAutoRefresh = false
+        disRefresh()
+    }
+
+    /**
+     * Removes the tab buttons together with the fragments they showed.
+     */
+    private fun removeTabs() {
+        view!!.rbCourseType.removeAllViews()
+        fragments.clear()
+        // Clearing the list does not detach the fragments that were opened. They are removed at
+        // once, because replaceFragment hides everything the manager still lists.
+        childFragmentManager.executePendingTransactions()
+        val oldTabs = childFragmentManager.fragments.filter { it is HomeCourseVideoFragment }
+        if (oldTabs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldTabs.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -213,14 +241,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume uses up the stop, even while hidden. Otherwise onHiddenChanged would still
+        // see it when the tab is shown later and would skip its refresh.
+        val isBackFromStop = isOnStop
+        isOnStop = false
         // Refreshes automatically only when the fragment comes back from onStop while visible. A
         // ClosePop event is posted first, and autoRefresh then triggers loadData in auto mode.
-        if (isOnStop && !isFragmentHidden) {
+        if (isBackFromStop && !isFragmentHidden) {
             Logger.d("刷新--------$isFragmentHidden")
             isAutoRefresh = true
             org.greenrobot.eventbus.EventBus.getDefault().post(ClosePop())
             view!!.refreshLayout.autoRefresh()
-            isOnStop = false
         }
     }
 
@@ -231,8 +262,9 @@
         super.onHiddenChanged(hidden)
         isFragmentHidden = hidden
         Logger.d("isFragmentHidden---$isFragmentHidden")
-        // Runs when the fragment is unhidden and has not been stopped; coming back from a stop is
-        // left to onResume. The statusBar view must be present in the layout for this to run.
+        // Runs when the fragment is unhidden and is not stopped at that moment; coming back from a
+        // stop while visible is left to onResume. After a stop while hidden, the refresh happens
+        // here. The statusBar view must be present in the layout for this to run.
         if (!isFragmentHidden && view!!.findViewById<View>(R.id.statusBar) != null && !isOnStop) {
             org.greenrobot.eventbus.EventBus.getDefault().post(ClosePop())
             isAutoRefresh = true
